The enabled and disabled name lists in the application object are lost on every restart. onCreate always starts them empty, and nothing writes them to preferences, so every enableItem or disableItem call is forgotten once the process ends. The image save path, which sits next to them, is already stored.

Both lists should be kept across restarts, in the same "ticool" preferences the save path uses. Any name should round-trip exactly. A damaged stored value must not stop the app from starting, and the list methods should keep working as they do now.

Today onCreate handles two kinds of state in two different ways. The image path is read with readPref("save_image_path"). If it comes back empty, the default is saved through savePref and used. So the path is kept across launches. The two name lists are simply set to new ArrayList objects, and the comment above them says openly that nothing loads or saves them. enableItem, disableItem, removeEnabled and removeDisabled only change those in-memory lists. Whatever the user sorts into enabled or disabled is therefore gone after the next cold start.

The cause is a gap, not a bug in the list logic. The lists were never tied to storage. The tools to do that are already in the class: readPref, savePref and removePrefs all go through AppConfig, and the onCreate comment tells me AppConfig.getString returns "" for a missing key. I want the lists to follow the same path as the image path: read them back in onCreate, and write them out whenever the list methods change them.

The first decision is the stored format. AppConfig only offers string values here, so each list has to become one string. A plain separator such as a comma or a newline would be the quick choice, but names are arbitrary strings. A name that contains the separator would come back split into two entries, and I would then need an escaping scheme. Android ships org.json on every device, and JSONArray already handles quoting and escaping in both directions. So I store each list as a JSON array of strings under its own key, "enabled_names" and "disabled_names". Those keys are new, so no existing stored setting changes meaning. "save_image_path" is left exactly as it is. I keep the two key names in private constants next to the fields, because each one is needed in two places: the load in onCreate and the save.

Writing happens in one public helper, saveItemLists, which serialises both lists. I make it public for a reason. enabledNames and disabledNames are public fields, so other code may change them directly. Such code can call this helper to bring the stored copy in line. Its comment says so. enableItem and disableItem call it once at the very end, after the found check. They do not call it only inside the !found branch, because the removal from the other list happens even when the name is already present, and that change must be stored too. removeEnabled and removeDisabled call it after their loops. Saving both lists each time costs a little more than saving only the list that changed. But enableItem and disableItem always touch both lists, and one helper keeps the four methods simple.

Reading happens in a private loadNames(key). It reads the preference, and if StringUtils.isEmpty says the value is empty, it returns a fresh empty list. That is the first-start case, because the key is missing and AppConfig hands back "". Otherwise it parses a JSONArray and copies the entries that are Strings, skipping any it already holds. The duplicate check uses contains, which relies on equals, the same comparison the list methods use. So a loaded list has the same "at most once" property that enableItem and disableItem guarantee. Non-string entries are ignored, because every reader of these lists casts entries to String, and a stray number would turn into a ClassCastException later.

A damaged value needs deliberate handling. If the stored string is not valid JSON, the JSONArray constructor throws JSONException. If I let that escape onCreate, the app would crash on every launch until its data is cleared. So loadNames catches it and prints the stack trace to System.err, as getAppPackageInfo already does with its own exception. It then removes the bad key through removePrefs and returns an empty list. The constructor throws before any entry is copied, so a bad value never leaves a half-filled list. Removing the key means the next start takes the clean "missing key" path instead of failing to parse again.

The private saveNames(key, list) builds a JSONArray by putting each entry, then stores array.toString() through savePref. I keep the raw ArrayList type the fields already use, rather than switching to generics. Changing the field types would change the public fields that other code may read.

In onCreate, the image-path block stays exactly as it is. Only the two list lines change, to call loadNames with each key, and I rewrite the comment above them because it would otherwise be false. HxApplication extends this class. It probably still calls super.onCreate, so it gets the restored lists with no change of its own. ToastUtil only uses getImagePath, which this work does not touch. The class header comment also says the lists are "created in onCreate". I extend it to say they come from the stored arrays and are written back by the list methods. The rule that the list methods must not run before the application has started still holds, and now for two reasons: the lists are null until then, and saving needs them.

Here is an example. On a first start under the new code, readPref("enabled_names") returns "", so both lists are empty, which matches today. Calling enableItem("Tree") removes nothing from disabledNames and appends "Tree" to enabledNames. It then stores ["Tree"] under "enabled_names" and [] under "disabled_names". After a restart, the present code gives enabledNames = [] again. The new code parses ["Tree"] and gives enabledNames = ["Tree"]. Then disableItem("Tree") leaves enabledNames = [] and disabledNames = ["Tree"], and both are stored, so the next start sees the same state.

A second example covers the failure path. Say "disabled_names" somehow holds the text abc. The new JSONArray("abc") throws, so disabledNames starts empty, the trace goes to System.err, and the key is removed. On the following start readPref returns "" and the list again starts empty, this time with no exception. A stored value such as ["x","x",3] loads as ["x"]: the repeat and the number are both dropped.

There is one behaviour I accept rather than fix. Code that adds to enabledNames directly and never calls saveItemLists still loses that change on restart, just as today. Persisting on every direct mutation would mean wrapping the public list in a custom type, which is a larger and riskier change to a public field. Documenting the public save helper is the proportionate answer. I also leave the existing removal loops alone. Their behaviour with duplicates is a separate matter from persistence, and the loaded lists are already free of duplicates.

Tests should pin down a few things. A fresh preferences store gives two empty lists. enableItem followed by recreating the application restores the name in enabledNames. disableItem afterwards moves it, and that move also survives a restart. removeEnabled and removeDisabled are stored too. A name holding a comma, a quote or a line break round-trips unchanged. An invalid stored value gives an empty list, removes the key, and does not throw. Repeated and non-string entries in a stored array are dropped on load. The image-path behaviour, empty first and then the default, should stay covered by existing expectations and must not change.

@@ -1,8 +1,10 @@
 /*
  * Application object that holds the picture save path and two lists of names that enableItem and
  * disableItem move names between. The save path is read from the "ticool" preferences through
- * AppConfig, and the default is stored on first start. The lists are created in onCreate, so the
- * list methods must not run before the application has started.
+ * AppConfig, and the default is stored on first start. The lists are created in onCreate from
+ * the JSON arrays stored under their own preference keys, and the list methods write them back
+ * whenever they change them. The lists are null until onCreate runs, so the list methods must not
+ * run before the application has started.
  */
 package com.belvimex.hxticool.zk.tools;
 
@@ -13,6 +15,9 @@
 import com.belvimex.hxticool.zk.service.DownloadNotificationService;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BaseApplication extends Application {
     private String imagePath;
@@ -23,6 +28,9 @@
     public DownloadNotificationService downloadService;
     public ArrayList enabledNames;
     public ArrayList disabledNames;
+
+    private static final String ENABLED_NAMES_KEY = "enabled_names";
+    private static final String DISABLED_NAMES_KEY = "disabled_names";
 
     public final String getImagePath() {
         return this.imagePath;
@@ -54,6 +62,7 @@
         if (!found) {
             this.enabledNames.add(name);
         }
+        saveItemLists();
     }
 
     public final void savePref(String key, String value) {
@@ -107,6 +116,7 @@
         if (!found) {
             this.disabledNames.add(name);
         }
+        saveItemLists();
     }
 
     /**
@@ -119,6 +129,7 @@
                 this.enabledNames.remove(i);
             }
         }
+        saveItemLists();
     }
 
     public final void removeDisabled(String name) {
@@ -127,10 +138,60 @@
                 this.disabledNames.remove(i);
             }
         }
+        saveItemLists();
     }
 
     public final String readPref(String key) {
         return AppConfig.getInstance(this).getString(key);
+    }
+
+    /**
+     * Writes both name lists to preferences. enableItem, disableItem, removeEnabled and
+     * removeDisabled call this themselves. Code that changes enabledNames or disabledNames
+     * directly has to call it, or the change is lost on the next start.
+     */
+    public final void saveItemLists() {
+        saveNames(ENABLED_NAMES_KEY, this.enabledNames);
+        saveNames(DISABLED_NAMES_KEY, this.disabledNames);
+    }
+
+    /**
+     * Reads a list stored by saveNames. A missing key gives an empty list. A value that is not a
+     * JSON array is removed from preferences and also gives an empty list, so one bad value does
+     * not break every later start. Entries that are not strings, and repeated names, are skipped,
+     * so every name appears at most once, as enableItem and disableItem ensure.
+     */
+    private ArrayList loadNames(String key) {
+        ArrayList names = new ArrayList();
+        String stored = readPref(key);
+        if (StringUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if ((value instanceof String) && !names.contains(value)) {
+                    names.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace(System.err);
+            removePrefs(key);
+        }
+        return names;
+    }
+
+    /**
+     * Stores the list as a JSON array of strings, so a name may hold any character, including
+     * commas and line breaks, without a separator that would need escaping.
+     */
+    private void saveNames(String key, ArrayList names) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size(); i++) {
+            array.put(names.get(i));
+        }
+        savePref(key, array.toString());
     }
 
     public void onCreate() {
@@ -143,9 +204,9 @@
             savePref("save_image_path", AppConfig.DEFAULT_SAVE_PATH);
             this.imagePath = AppConfig.DEFAULT_SAVE_PATH;
         }
-        // The lists start empty on every launch; nothing here loads them from or saves them to
-        // preferences.
-        this.enabledNames = new ArrayList();
-        this.disabledNames = new ArrayList();
+        // The lists are read back from preferences, so names moved with enableItem or disableItem
+        // survive a restart. On first start both keys are missing and the lists start empty.
+        this.enabledNames = loadNames(ENABLED_NAMES_KEY);
+        this.disabledNames = loadNames(DISABLED_NAMES_KEY);
     }
 }
